The firmware download flow on the home screen does not handle its failure cases well. If the update check supplies no download URL, or, for equipment type 3, a URL that ends in a slash, the download either crashes or starts with nonsense values. Cancelling after such a non-start can crash too. The firmware dialog check can also crash while no camera is connected. Each of these cases should end in the normal "download failed" message, or in a postponed check, and the failure reason should be logged. Users should not lose the app over a bad server answer.

The firmware part of this presenter has three entry points: detectAvailablePackage, downloadfirmware and cancelDownload. All three assume that the data behind them is present. Only one failure path reaches the user, and that is UpdateManager's updateFailure callback, which posts showDownloadFirwareFailed to the UI thread. Everything that goes wrong before UpdateManager is involved surfaces as an exception.

In downloadfirmware, the download URL is read from mCheckUpdate once or three times and used directly. It goes to setDownLoadUrl, and for equipment type 3 it is cut with substring(lastIndexOf("/") + 1) to get the server file name. If the update check never filled in a URL, type 3 throws a NullPointerException on the substring. Other types hand null to setDownLoadUrl and then call downloadFile, which will probably fail somewhere inside UpdateManager.

Take a URL ending in "/", such as ".../fw/". Here lastIndexOf returns the last index, so substring gives "". setServerFileName("") is stored and the download still starts, with an empty server file name for a type 3 device. None of these cases are reported as a failure. The user either loses the app or waits on a download that cannot work.

My plan is to read the URL once at the top of downloadfirmware and check it before anything else is set up. If it is null or blank, the view is told the download failed and the method returns. The server file name is also computed up front from that same string. For type 3, an empty name is treated the same way.

Validating first, rather than wrapping the existing calls in a try/catch, keeps the normal path unchanged. It also avoids guessing which exceptions UpdateManager might throw. Reading the URL once also means the check and the download see the same value. The later code then uses the local downloadUrl and serverFileName instead of calling getDownloadUrl again. setServerFileName still runs only for type 3, and at the same point in the sequence. The set mode 2, set callback, set mode 3, setDownLoadUrl, downloadFile order does not change.

Doing the check before the lazy creation of mUpdateManager has one consequence. A failed start on the first attempt leaves mUpdateManager null. cancelDownload currently calls mUpdateManager.stopDownLoad() whenever mDownloadComplete is false. Its own comment admits that downloadfirmware must run first. The dialog will most likely offer cancel after a failure, so that path would now throw where it previously could not be reached. cancelDownload therefore has to treat "no manager" as "nothing to stop": it logs and returns. Once a manager exists, the behaviour is as before. A finished download is left alone, and an unfinished one is stopped.

Early failures and updateFailure should report the same way, so I want one small private helper for both. It logs the reason and posts showDownloadFirwareFailed on the UI thread. updateFailure currently ignores its ErrorInfo string entirely. Passing it through the helper puts the reason in the log, using LogU.d with a tag, as this file already does. The user-facing result, the failed message with no arguments, stays the same.

Inside the posted runnable, the helper checks getView() before calling it. A failure from UpdateManager can probably arrive after the activity has gone, and a crash on the UI thread at that point helps no one. The early failures in downloadfirmware go through the same helper. So even though they happen on the calling thread, the view is notified through ThreadUtils just like the callbacks. I leave the progress and finish runnables alone, since this task is about failures.

detectAvailablePackage has a related problem. When the firmware state says an update exists and the server code differs from the local code, it calls CameraManager.getInstance().getCamera().getFirmwareVersionCode() to fill the dialog. The check can run even though no camera is currently connected. The constructor asks for firmware availability whenever preferences record an earlier connection, not a current one. So getCamera() can probably return null there, and the crash happens before setUpdateReminded(true). Every later call would then hit the same crash.

For that case I check getCamera() for null before showing the dialog. If it is null, the method logs and returns without setting the reminder flag. Without a camera there is no current firmware version to show, and skipping the dialog for good would lose the update notice. Leaving the flag unset means the check runs again the next time the screen asks, probably once a camera is connected. The comment claiming the flag is set "whether or not the dialog was shown" has to be amended to mention this exception.

A few edge cases need care. The URL check trims, so a URL made only of spaces counts as missing. A URL with no slash at all still works as before: lastIndexOf returns -1, the substring starts at 0, and the whole string becomes the file name. The empty-name check applies only when getCommonEquipmentType() is 3, because only that type uses the name. Other types with a trailing-slash URL start the download as they do now.

Here are two examples. A null URL on a type 3 device currently throws in the substring call inside downloadfirmware. Afterwards, the log shows "firmware download failed: firmware download url is empty" and the view gets showDownloadFirwareFailed. A later cancelDownload then returns quietly instead of throwing. A type 3 URL of ".../fw/a.bin" currently yields "a.bin" and starts the download, and the new code gives exactly the same. The same URL written ".../fw/" now fails with a logged message naming the URL, instead of starting with an empty name.

Tests should cover these cases. A null or blank URL should produce one failed notification and should not create or start an UpdateManager. A type 3 URL ending in "/" should fail, while the same URL on another type should start. cancelDownload before any download should not throw. updateFailure should still produce the failed message. detectAvailablePackage with no camera should show no dialog and leave isUpdateReminded() false, while with a camera it should behave as today and set the flag.

@@ -461,6 +461,13 @@
             LogU.i("detectAvailablePackage 11--=" + mCheckUpdate.isFirmwareUpdateState());
             if (mCheckUpdate.isFirmwareUpdateState()
                     && mCheckUpdate.getSeviceUpdateCode() != mCheckUpdate.getLocalFirmwareVersionCode()) {
+                if (CameraManager.getInstance().getCamera() == null) {
+                    // Without a connected camera its current firmware version is unknown, so the
+                    // dialog cannot be filled in. The reminder flag stays unset so the check runs
+                    // again once a camera is available.
+                    LogU.d("detectAvailablePackage", "no camera connected, firmware dialog postponed");
+                    return;
+                }
                 LogU.d("detectAvailablePackage", "" + SettingSharedPreferences.getLastQoocamEgoVersionCode());
                 getView().showDownloadFirmware(mCheckUpdate.getSeviceUpdateCode(),
                         CameraManager.getInstance().getCamera().getFirmwareVersionCode(),
@@ -469,7 +476,7 @@
             }
 
             // The reminder flag is set whether or not the dialog was shown, so later calls skip
-            // the check.
+            // the check; only a check postponed for a missing camera leaves it unset.
             mCheckUpdate.setUpdateReminded(true);
         }
     }
@@ -483,6 +490,23 @@
 
     public void downloadfirmware() {
         mDownloadComplete = false;
+
+        // The URL is read once so the checks below and the download itself use the same value.
+        // Without a URL there is nothing to download, so the view is told the download failed
+        // instead of the request failing later inside UpdateManager or on the file name below.
+        final String downloadUrl = mCheckUpdate.getDownloadUrl();
+        if (downloadUrl == null || downloadUrl.trim().length() <= 0) {
+            notifyDownloadFailed("firmware download url is empty");
+            return;
+        }
+        // For equipment type 3, the server file name is the last path segment of the download URL;
+        // for example, ".../fw/a.bin" gives "a.bin". A URL that ends in "/" has no such segment,
+        // so the download is reported as failed rather than started under an empty name.
+        final String serverFileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        if (GlobalSetting.getInstance().getCommonEquipmentType() == 3 && serverFileName.length() <= 0) {
+            notifyDownloadFailed("firmware download url has no file name: " + downloadUrl);
+            return;
+        }
 
         // One UpdateManager is created lazily and reused across downloads.
         if (mUpdateManager == null) {
@@ -523,35 +547,50 @@
 
             @Override
             public void updateFailure(String ErrorInfo) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().showDownloadFirwareFailed();
-                    }
-                });
+                // The reason from UpdateManager is kept in the log; the view only shows that the
+                // download failed.
+                notifyDownloadFailed(ErrorInfo);
             }
         });
         // The mode is set to 2 before the callback and then to 3, so mode 3 is in effect when
         // downloadFile starts.
         mUpdateManager.setCurUpdateMode(3);
-        mUpdateManager.setDownLoadUrl(mCheckUpdate.getDownloadUrl());
-        // For equipment type 3, the server file name is the last path segment of the download URL;
-        // for example, ".../fw/a.bin" gives "a.bin".
+        mUpdateManager.setDownLoadUrl(downloadUrl);
+        // The server file name was derived and checked above.
         if (GlobalSetting.getInstance().getCommonEquipmentType() == 3) {
-            CheckUpdateNew.getInstance().setServerFileName(
-                    mCheckUpdate.getDownloadUrl().substring(
-                            mCheckUpdate.getDownloadUrl().lastIndexOf("/") + 1));
+            CheckUpdateNew.getInstance().setServerFileName(serverFileName);
         }
         mUpdateManager.downloadFile(mCheckUpdate.getFirmwareSavePath());
     }
 
     public void cancelDownload() {
         LogU.i(" mDownloadComplete " + mDownloadComplete);
-        // mUpdateManager is created only by downloadfirmware, which must run first; after
-        // completion, cancelling does nothing.
+        // mUpdateManager is created only by downloadfirmware; after completion, cancelling does
+        // nothing. When no UpdateManager was ever created, for instance because downloadfirmware
+        // refused to start without a download URL, there is nothing to stop either.
+        if (mUpdateManager == null) {
+            LogU.i("cancelDownload: no firmware download was started");
+            return;
+        }
         if (!mDownloadComplete) {
             mUpdateManager.stopDownLoad();
         }
+    }
+
+    /**
+     * Logs why a firmware download could not start or finish and tells the view on the UI thread.
+     * The view may already be gone when a late failure arrives, so it is checked there.
+     */
+    private void notifyDownloadFailed(final String reason) {
+        LogU.d("downloadfirmware", "firmware download failed: " + reason);
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView().showDownloadFirwareFailed();
+                }
+            }
+        });
     }
 
     @Override
